The rescue fund V2 response gives prize specs and recharge amounts as strings, while the prize limits are Doubles. Every caller therefore has to parse the text before it can compare or calculate, and has to decide alone what blank or malformed text means.

Callers should be able to read these amounts as exact decimals, find out how a prize's amount and percent compare with their limits, list an activity's prizes whose specs fail, and test a recharge against the configured minimum. Missing values must stay distinguishable from unreadable ones. JSON parsing and the existing fields must not change.

The comments in this response model already admit the problem. The one on RescueFundConfig says that minRechargeAmount and rewardLimit arrive as strings, so callers convert them before any arithmetic. The one on Prize says that amountSpec and percentSpec are strings while their bounds are Doubles, so checking a spec against its limits means parsing the string first. The model documents this work and then leaves all of it to whoever uses the data.

That is risky because the conversion has several plausible versions. One caller may use toDouble and crash on an empty string, another may fall back to zero and treat a malformed amount as a real one, and a third may compare the text itself. None of these is obviously wrong at the call site, yet they disagree about the same response. The rule belongs next to the fields it interprets, so I want it defined once in this model.

The most direct idea is to change the field types, so that amountSpec becomes a BigDecimal in the constructor. I reject that. It changes the constructor signature, and the adapter for Prize calls that constructor, as the ones for Data and Activity call theirs. It would also need a custom Moshi adapter for BigDecimal, and one malformed amount could then make the whole response fail to parse. The V2 to V1 conversion in toV1RescueFundData probably reads some of these strings as well, and it should keep receiving them untouched.

So the strings stay exactly as they are, and the interpretation goes into member functions in the class bodies. Functions are a safer choice than extra constructor properties, because they add nothing to the constructor, to copy or to equality, and Moshi does not map functions to JSON keys. A response that parses today still parses to the same field values, and code that reads the raw strings compiles and behaves as before.

All parsing goes through one file-private helper, parseDecimalOrNull, which trims the text and calls toBigDecimalOrNull. I choose BigDecimal over Double because these are money amounts and percentages, and binary rounding should not decide whether a value sits on a limit. The OrNull variant matters too, because text from a server should not raise a NumberFormatException in the middle of a screen. On top of the helper, amountValue and percentValue on Prize, and minRechargeValue and rewardLimitValue on RescueFundConfig, give the typed readings.

A nullable number is enough for a reading, but not for a check. If the check returned a plain Boolean, a prize with no amount at all and a prize with garbage in its amount would have to share one answer. I therefore use a small enum, SpecCheck, with five outcomes: NOT_SET, UNREADABLE, BELOW_MIN, ABOVE_MAX and WITHIN_LIMITS. Its isFailure property is true for the middle three, because a spec that is simply not set is normal in a model where nearly every field is optional.

A prize with amountSpec "150.00", minAmountSpec 10.0 and maxAmountSpec 100.0 shows the difference. Today the object holds the string and the two Doubles, and nothing in it says that they conflict. With the new functions, amountValue returns the decimal 150.00 and checkAmount returns ABOVE_MAX. If amountSpec is "100.00" instead, the result is WITHIN_LIMITS, because both bounds are inclusive and the comparison uses BigDecimal ordering, which ignores the difference in scale between 100.00 and 100.0.

The conversion of the bounds needs care. The BigDecimal constructor that takes a Double keeps the exact binary value, so a minimum of 0.1 would become slightly more than one tenth, and a percentSpec of "0.1" would be reported as below it. Kotlin's toBigDecimal on a Double goes through its decimal text, so the bound becomes exactly 0.1 and the spec passes. This is why both bounds are converted with toBigDecimal before they are compared.

A bound that is null does not restrict anything, so a prize with neither minimum nor maximum gets WITHIN_LIMITS for any readable spec. A bound of 0.0 is treated as a real bound. That agrees with how this model treats absent values elsewhere, since the comment on Activity says that an absent value stays distinct from zero. Whether the server ever sends a zero maximum to mean unlimited still has to be checked, and I would rather not guess such a rule into the model.

Malformed text is handled strictly. A value such as "1,000" with a grouping separator is not accepted by toBigDecimalOrNull, so the reading is null and the check gives UNREADABLE. Stripping the comma would be tempting, but a comma can also be a decimal separator, and a wrong guess would change the amount silently. Surrounding whitespace carries no such ambiguity, so it is trimmed, and a spec made only of whitespace counts as NOT_SET.

The recharge minimum needs a slightly different shape, because there the caller supplies the amount and the configuration supplies the limit. meetsMinRecharge returns true when no minimum is set, compares when the minimum can be read, and returns null when it is set but unreadable. For a minRechargeAmount of "100", an amount of 99.99 gives false and an amount of 100.00 gives true; for "abc" the answer is null. The nullable Boolean forces the caller to decide that last case deliberately. For rewardLimit I offer only the reading, because nothing here says how the limit should be applied to a reward, or what roundDownMode does to it.

At the activity level, prizesFailingLimits filters the prize list through hasFailingSpec, which looks at both the amount and the percent. It treats a null prizeList as empty and keeps the received order, so a screen can use the result directly. It only reports and removes nothing from prizeList, because hiding a prize is a decision for the caller. The comments on RescueFundConfig and Prize also have to change, since they would otherwise go on telling callers to do the parsing themselves.

Tests should pin down each of the five outcomes, with values exactly on the minimum and the maximum, a missing bound on either side, and the 0.1 case that guards the Double conversion. They should cover blank, padded and non-numeric text, and all three answers of meetsMinRecharge. For the activity, a null prize list and a mixed list with one failing prize are enough. Finally, parsing a sample response with a malformed amountSpec should still succeed and keep the original text, which confirms that the strictness lives only in the new functions and not in the JSON layer.

@@ -3,11 +3,19 @@
  * optional payload t with an activity, a list of draw statuses and a server date string. The
  * activity in turn nests prizes, a rescue fund configuration and an image block. Every property
  * has a default, so a key missing from the JSON leaves null, or an empty list for drawStatusList.
+ * Amounts sent as strings stay strings; member functions read them as decimals and check them.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import org.sytavik.wbpalmstar.uex11818.base.model.data.BaseResponseData
+
+/**
+ * Reads an amount, limit or percentage that arrives as text. Surrounding whitespace is ignored;
+ * null, blank and non-numeric text all give null.
+ */
+private fun parseDecimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 /**
  * The payload t sits alongside whatever BaseResponseData declares and stays null when the key is
@@ -25,6 +33,29 @@
         val drawStatusList: List<RescueFundOutput.DrawStatus> = emptyList(),
         val serverDate: String? = null
     )
+
+    /**
+     * Outcome of checking a spec string against its optional bounds, both inclusive. NOT_SET means
+     * the spec is null or blank, UNREADABLE that its text is not a decimal number.
+     */
+    enum class SpecCheck {
+        NOT_SET, UNREADABLE, BELOW_MIN, ABOVE_MAX, WITHIN_LIMITS;
+
+        val isFailure: Boolean
+            get() = this != NOT_SET && this != WITHIN_LIMITS
+
+        companion object {
+            internal fun of(spec: String?, min: Double?, max: Double?): SpecCheck {
+                if (spec.isNullOrBlank()) return NOT_SET
+                val value = parseDecimalOrNull(spec) ?: return UNREADABLE
+                return when {
+                    min != null && value < min.toBigDecimal() -> BELOW_MIN
+                    max != null && value > max.toBigDecimal() -> ABOVE_MAX
+                    else -> WITHIN_LIMITS
+                }
+            }
+        }
+    }
 
     /**
      * Ids, types and limits are nullable Longs, so an absent value stays distinct from zero;
@@ -47,7 +78,13 @@
         /** 活动结束时间 */
         val endTime: String? = null,
         val activityImage: ActivityImage? = null
-    )
+    ) {
+        /**
+         * Prizes whose amount or percent spec is unreadable or out of bounds, in the order
+         * received; empty when prizeList is null.
+         */
+        fun prizesFailingLimits(): List<Prize> = prizeList.orEmpty().filter { it.hasFailingSpec() }
+    }
 
     /**
      * Both fields are optional strings, kept exactly as received.
@@ -58,8 +95,9 @@
     )
 
     /**
-     * Amounts and limits such as minRechargeAmount and rewardLimit arrive as strings, so callers
-     * convert them before any arithmetic; showCycleDay is the only numeric field.
+     * Amounts and limits such as minRechargeAmount and rewardLimit arrive as strings and are kept
+     * as received; minRechargeValue and rewardLimitValue read them as decimals. showCycleDay is
+     * the only numeric field.
      */
     data class RescueFundConfig(
         val settleCycle: String? = null,
@@ -77,11 +115,26 @@
         val nextCycleDay: String? = null,
         val nextCycleDayString: String? = null,
         val showCycleDay: Long? = null,
-    )
+    ) {
+        /** minRechargeAmount as a decimal, or null when it is absent or not a number. */
+        fun minRechargeValue(): BigDecimal? = parseDecimalOrNull(minRechargeAmount)
+
+        /** rewardLimit as a decimal, or null when it is absent or not a number. */
+        fun rewardLimitValue(): BigDecimal? = parseDecimalOrNull(rewardLimit)
+
+        /**
+         * True when amount reaches minRechargeAmount or no minimum is set, false when it falls
+         * short, and null when the minimum is set but unreadable.
+         */
+        fun meetsMinRecharge(amount: BigDecimal): Boolean? {
+            if (minRechargeAmount.isNullOrBlank()) return true
+            return minRechargeValue()?.let { amount >= it }
+        }
+    }
 
     /**
-     * amountSpec and percentSpec are strings while their min and max bounds are Doubles, so
-     * checking a spec against its limits means parsing the string first.
+     * amountSpec and percentSpec are strings while their min and max bounds are Doubles;
+     * checkAmount and checkPercent parse the spec and compare it with its bounds as decimals.
      */
     @JsonClass(generateAdapter = true)
     data class Prize(
@@ -122,5 +175,20 @@
         /** 随机概率 */
         val probability: Double? = null,
         val specialSpec: String? = null,
-    )
+    ) {
+        /** amountSpec as a decimal, or null when it is absent or not a number. */
+        fun amountValue(): BigDecimal? = parseDecimalOrNull(amountSpec)
+
+        /** percentSpec as a decimal, or null when it is absent or not a number. */
+        fun percentValue(): BigDecimal? = parseDecimalOrNull(percentSpec)
+
+        /** Checks amountSpec against minAmountSpec and maxAmountSpec. */
+        fun checkAmount(): SpecCheck = SpecCheck.of(amountSpec, minAmountSpec, maxAmountSpec)
+
+        /** Checks percentSpec against minPercentSpec and maxPercentSpec. */
+        fun checkPercent(): SpecCheck = SpecCheck.of(percentSpec, minPercentSpec, maxPercentSpec)
+
+        /** True when either spec is unreadable or out of bounds; a spec not set never fails. */
+        fun hasFailingSpec(): Boolean = checkAmount().isFailure || checkPercent().isFailure
+    }
 }
